In multi-select mode, the template screen has to change the shared list of selected templates itself, and observers hear nothing when that list is modified in place. The view model should be able to select or deselect one template and notify observers. It should also expose an observable number of selected templates, for example for a title. Deselecting the last template should end multi-select mode. Existing ways of changing the selection must keep working.

`selectedTemplates` is a public `MutableLiveData` holding a `MutableList<Template>`, and it starts as an empty `ArrayList`. `LiveData` notifies its observers only when its value is assigned. A caller that runs `selectedTemplates.value?.add(template)` therefore changes the list silently, unless it also remembers to assign the value again. `changeState` only writes the mode into `_selectionState` and does not look at the selection, so nothing there links an empty selection to the end of `MULTI_SELECT`.

I want one operation in the view model that a tap on a row can call, so I am adding `toggleTemplateSelection`. It builds a new list and assigns it, which guarantees a notification and leaves the old list untouched for anything that still holds it. Making `selectedTemplates` read-only would enforce this more strictly. However, other code probably writes to it directly, so I am keeping its type and initial value. Templates are matched by `id` and not by object identity, because a paged list can deliver a fresh instance of the same row after a reload.

The count is a `MediatorLiveData` fed by `selectedTemplates`, which needs one more import from the lifecycle library. A separate counter updated inside the toggle would drift as soon as someone assigned `selectedTemplates` directly, whereas the derived count follows every assignment. It has two limits that the comment should state. It does not see in-place changes to the list, and it is only kept up to date while something observes it.

Take a selection of A and B in `MULTI_SELECT`. Today, removing B from the list in place leaves the list holding A, but observers are not called. With the new function, toggling B assigns a new list holding only A, and an observed count goes from 2 to 1. Toggling A next assigns an empty list, the count becomes 0, and the mode changes to `DEFAULT`. I tie that last step to `MULTI_SELECT` on purpose: `TemplateManagerFragment` also uses `CHANGE_TEMPLATE`, and emptying the selection there should not throw the user out of that mode. Selecting a template never changes the mode, so entering multi-select stays an explicit `changeState` call.

If the selection value has been set to null, the toggle treats it as empty and the count reports 0. The function assigns `LiveData` values directly, so like `changeState` it has to run on the main thread. The new selection is published before the mode changes, so an observer reacting to `DEFAULT` already finds the empty list. Tests should pin down adding a template, removing it through a different instance with the same `id`, and the observed count after each step. They should also check that emptying the selection leaves `MULTI_SELECT` but not `CHANGE_TEMPLATE`, and that each toggle notifies observers of `selectedTemplates` once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -66,6 +67,13 @@
      * Starts as an empty list rather than null.
      */
     val selectedTemplates = MutableLiveData<MutableList<Template>>().apply { value = ArrayList() }
+    /**
+     * Number of selected templates. Follows every value assigned to selectedTemplates, but not
+     * changes made inside the list, and is only kept up to date while it is observed.
+     */
+    val selectedTemplateCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedTemplates) { value = it?.size ?: 0 }
+    }
     val isImporting = templateImporter.isImporting
     val importErrorAlertShown = templateImporter.importErrorShown
     val templateNameAlertShown = templateImporter.templateNameAlertShown
@@ -116,4 +124,22 @@
         _selectionState.value = state
     }
 
+    /**
+     * Selects the template, or deselects it if a template with the same id is already selected.
+     * Assigns a new list, so observers of selectedTemplates are notified. Deselecting the last
+     * template ends MULTI_SELECT. Callers must be on the main thread.
+     */
+    fun toggleTemplateSelection(template: Template) {
+        val current = selectedTemplates.value.orEmpty()
+        val updated = current.filterNot { it.id == template.id }.toMutableList()
+        // Nothing was filtered out, so the template was not selected yet.
+        if (updated.size == current.size)
+            updated.add(template)
+        selectedTemplates.value = updated
+
+        // Other modes, such as CHANGE_TEMPLATE, stay active with an empty selection.
+        if (updated.isEmpty() && _selectionState.value == SelectionState.MULTI_SELECT)
+            changeState(SelectionState.DEFAULT)
+    }
+
 }
